The action button content picks its button from `kind`, but only 0 is checked explicitly. Every other value, whether negative, 2 or anything larger, quietly renders the share button.

That hides mistakes. A caller who passes the ResetCallback mode (1 or 2) instead of the button kind gets the wrong button, or the right one by accident, and nothing signals it.

Only 0 (map) and 1 (share) should be accepted. Any other value should fail loudly at the point where the content is created. The two valid kinds must keep behaving exactly as they do today.

Today `d` switches on `this.kind` with a `case 0` for the map button and a `default` branch for the share button. A comment above `default` even states the consequence: values above 1 also produce the share button. The same holds for negative values. The constructor stores whatever integer it receives. So `new ActionButtonContent(store, state, 2)` builds without complaint, and on every composition it renders the share button wired to a ResetCallback in mode 2.

This is a real trap. The same class passes a second small integer into ResetCallback, and that integer is 1 for map and 2 for share. So the kind and the mode are off by one from each other. Someone wiring a new dialog could easily pass 2 meaning "share" or 1 meaning "map". With the fallthrough, the first mistake happens to work and the second silently shows the wrong button. Neither produces any signal. The known call sites pass exactly 0 and 1, so they are unaffected by tightening this.

I want the error where the value enters, not where it is used. Composition runs much later, inside the composer, so a failure there would point at framework frames instead of the faulty call. I therefore validate in the constructor and throw an IllegalArgumentException naming the bad value. That matches what the exception type means: the caller handed in an argument the class cannot use. It needs no import.

In the switch, the share branch becomes an explicit `case 1`. Its body stays identical: same group key, same change checks on store and state, same mode 2 callback and same share label content. I then add a `default` that throws IllegalStateException. `kind` is a final field assigned only after the check, so this branch is not reachable through normal construction. It is still needed because Java requires the method to return or throw after the switch, and an explicit throw is more honest than a silent return.

I considered a cheaper alternative: keep the `default` and simply document that only 0 and 1 are intended. But that keeps the exact behaviour the existing comment warns about. Another option is mapping unknown kinds to a no-op, calling only `composer.N()` and returning. That would trade a wrong button for a missing one, which is just as silent. A failing constructor is the only choice that surfaces the mistake.

The header comment says "Any other kind uses mode 2 with the share-button label". That becomes false, so I rewrite it to say kind 1 takes that path and other kinds are rejected at construction. The comment above the old `default` also stops being true and goes away with it.

Concrete values make the difference clear. With kind 0, both before and after, the map branch runs: it starts group -1633490746, reuses or creates a ResetCallback in mode 1, and passes `mapButtonLambda` to `H.H1_2.i`. With kind 1 the share branch runs exactly as it does now. With kind 2 the present code constructs fine and later renders the share button with a mode 2 callback. The new code throws IllegalArgumentException with "Unknown action button kind: 2" from the constructor, before any composition. Kind -1 behaves the same way, with "-1" in the message.

A test should pin this down with three checks. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws IllegalArgumentException. For 0 and 1, the callback handed to the button is a ResetCallback in mode 1 and mode 2 respectively, which guards against the off-by-one confusion the check exists to catch. Exercising `d` probably needs a fake composer, so the constructor assertions are the essential part.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two buttons, chosen by kind. Kind 0 wires its click to a ResetCallback in mode 1
- * with the map-button label content. Any other kind uses mode 2 with the share-button label. Both
+ * with the map-button label content. Kind 1 uses mode 2 with the share-button label; any other
+ * kind is rejected when the content is constructed. Both
  * branches pair the same store and state, and they keep the callback in the composer, building a
  * new one only when either reference reports a change or nothing has been stored yet.
  */
@@ -12,6 +13,12 @@
     public final K.Z_2 state;
 
     public ActionButtonContent(DecisionStore decisionStore, K.Z_2 mutableState, int i) {
+        // Only 0 (map) and 1 (share) name a button. Reject anything else here so a wrong value,
+        // such as a ResetCallback mode, fails where it is passed instead of quietly rendering
+        // the share button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action button kind: " + i);
+        }
         this.kind = i;
         this.store = decisionStore;
         this.state = mutableState;
@@ -47,8 +54,7 @@
                     H.H1_2.i(onClick, null, false, null, null, null, ComposeButtonLambdas.mapButtonLambda, composer, 805306368, 510);
                 }
                 return N1.n_2.a;
-            // Every kind other than 0 lands here, so values above 1 also produce the share button.
-            default:
+            case 1:
                 int shareFlags = ((Number) obj2).intValue();
                 if ((shareFlags & 3) == 2 && composer.x()) {
                     composer.N();
@@ -68,6 +74,9 @@
                     H.H1_2.i(onShare, null, false, null, null, null, ComposeButtonLambdas.shareButtonLambda, composer, 805306368, 510);
                 }
                 return N1.n_2.a;
+            // The constructor admits only 0 and 1; this branch keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
